The map tests cover the markers, the filter and the taps, but they leave real gaps. The filter test only unchecks Sports and only clicks the all row to clear. Nothing checks the Offices row, unchecking or rechecking Places, or whether the all row restores what it cleared. The camera check compares against fixed ranges rather than the markers. The failure case never confirms that the screen stays put, and never tries a location with a single place. These cases should be pinned down before the filter or the info-window handling is changed.

The map tests open the map from the drawer, read the `GoogleMap` out of the `MapView` and then assert on its markers. They also drive the filter rows in `R.id.filter_menu`. The filter test takes the all, Places and Sports rows by index and clicks Sports twice, then clicks all once. After each click it checks the marker titles and two checked states. That pins down one direction of the cascade: a category row unchecks its parent Places and the all row. It pins down nothing about the Offices row, nothing about Places cascading down to its children, and nothing about the all row being clicked a second time.

Several weaknesses follow from this. After Sports is unchecked, the test asserts that Places and all are off, but it never says Offices is still on. A filter that wrongly cleared sibling categories would pass the state checks. It would be caught only indirectly, if it happened to drop the Town centre marker. After the all row clears everything, the test checks only `places` and `sports`, so Offices could stay checked and nobody would notice. The all row is never clicked again, so restoring every row and every marker from the empty state is untested. Yet this is the obvious way back for a user who cleared the map.

The camera check has its own weakness. It asserts that the target latitude lies in the open range 46.9021 to 46.9105 and the longitude in 18.0512 to 18.0633. Those bounds are constants in the test. If the server fixture's coordinates changed, the ranges would silently stop meaning "between the two markers". Asserting against the markers' own positions states the intent directly. I keep the fixed ranges as well, so no check is loosened.

The info-window check covers only Sports park. Town centre's window is never built, so an adapter that showed the wrong title for the first marker would go unnoticed. I don't know Town centre's category text, so I won't guess it. For every marker, though, the title in the window built by `showInfoWindow` must equal `marker.getTitle()`, and that holds whatever the categories are.

In the failure test, the tap on Town centre with the server stopped waits for a toast and compares its text with `R.string.place_detail_fail`. Two things are missing. First, the toast wait is not isolated. `waitFor(() -> ShadowToast.getLatestToast() != null)` would pass at once if an earlier toast were still recorded. Calling `ShadowToast.reset()` before the failing tap makes the wait mean what it says. Second, the comment says the tap ends "in a toast instead of a screen", but the test never checks that no screen opened. After the earlier tap, the current fragment is a `ComponentBaseListFragment`, and it should still be one after the failure. The header comment also mentions "a location with several places or with no server", but only the several-places location is tried with no server. Sports park, with its single place, opens a detail when the server is up. The first test shows that detail carries "Sports hall", a title that differs from the location's, so it probably comes from the server. With the server gone, the same tap should end in the same toast, and the list should stay current.

For the filter I want one readable way to state every row at once, instead of a growing chain of `isChecked()` conjunctions. I add a helper, `checkedRows`, which walks the children of the filter menu and collects the checked state of each `CheckedTextView`. The separator at index 1 is assumed not to be a `CheckedTextView`, so it is skipped. The list therefore runs all, Places, Offices, Sports, and a state is a four-element list of booleans. I keep the existing assertions and add the full-state assertions beside them, so nothing already checked is dropped.

I could instead keep taking rows by index and add more `isChecked()` calls. With four rows and several steps, that quickly becomes a wall of negations that is easy to get wrong. The list form also fails with a message showing every row, which is what one wants when a cascade misbehaves.

The new expectations follow from what the existing test already establishes. After Sports is unchecked, the remaining marker is Town centre, so some checked category still covers it. That can only be Offices, since Places and all are off. The first filter state is therefore false, false, true, false. After Sports is checked again, everything is true. After the all row clears, everything is false. Clicking all once more should give true, true, true, true and both markers in the order the existing test already expects after re-adding, "Town centre" then "Sports park".

A separate test covers the Offices and Places rows. Unchecking Offices should mirror Sports: Places and all go off while Sports stays on, giving false, false, false, true. Sports park is in Sports, so its marker must remain. I assert only that it is present, because whether Town centre carries some category other than Places and Offices is not something the test knows. Clicking Places then checks it again. As the parent of Offices and Sports, it should check both and, with every category on, the all row too, bringing back both markers. A final click on Places should uncheck every category under it and the all row, leaving no markers. Sports park's categories are Places and Sports, both off by then, and the same reasoning probably holds for Town centre.

Take the filter test's first step as an example. Today, clicking Sports leads only to the assertions that titles equal ["Town centre"] and that places and all are unchecked. With the new helper, the same step also asserts [false, false, true, false], so an implementation that cleared Offices as well would fail here. Take the failure test as a second example. Today a stale toast could satisfy the wait, and a tap that both toasted and pushed a new fragment would pass. With the reset and the fragment check, the wait needs a fresh toast and the screen must remain the list.

On the camera, the target is the centre of the bounds box. It lies strictly between the two markers' latitudes and longitudes as long as the markers differ in each coordinate, which the distinct fixed ranges suggest they do. I compute the minimum and maximum of the two positions with `Math.min` and `Math.max`, so the assertion does not depend on which marker is farther north or east.

The header comment says what the file checks. It mentions the category filter only in passing, so I extend it to name the cascade in both directions and the single-place failure. The shared `openMap(MainActivity)` and `map(MainActivity)` stay untouched, so the add-place test's call `MapTest.openMap(startApp(null))` still returns the main activity on a map with markers. No new imports are needed: `ArrayList`, `List`, `Arrays`, `CheckedTextView`, `LinearLayout`, `View` and `ShadowToast` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the map screen against the server's locations: the markers and the camera fit, the info
- * window and the tap that opens a place, the category filter, and the tap on a location with
- * several places or with no server. openMap, shared with AddPlaceTest, waits until markers exist;
+ * window and the tap that opens a place, the category filter with its cascade up to Places and the
+ * all row and down from them, and the tap on a location with several places, or on a location with
+ * one or several places once there is no server. openMap, shared with AddPlaceTest, waits until
+ * markers exist;
  * map reads the GoogleMap out of the MapView, which hands it over at once.
  */
 package com.bratelor.council2.map;
@@ -49,6 +51,19 @@
 		// box, so a target inside both ranges shows the camera was fitted to the two markers.
 		assertTrue(target.latitude > 46.9021 && target.latitude < 46.9105);
 		assertTrue(target.longitude > 18.0512 && target.longitude < 18.0633);
+		// The same fit stated against the markers themselves: the target lies strictly between
+		// their positions, whichever of them lies farther north or east.
+		LatLng town = map.getMarkers().get(0).getPosition();
+		LatLng park = map.getMarkers().get(1).getPosition();
+		assertTrue(target.latitude > Math.min(town.latitude, park.latitude)
+				&& target.latitude < Math.max(town.latitude, park.latitude));
+		assertTrue(target.longitude > Math.min(town.longitude, park.longitude)
+				&& target.longitude < Math.max(town.longitude, park.longitude));
+
+		// Every marker's info window carries that marker's own title.
+		for (Marker marker : map.getMarkers()) {
+			assertEquals(marker.getTitle(), text(marker.showInfoWindow(), R.id.announcementTitle));
+		}
 
 		Marker sports = map.getMarkers().get(1);
 		// showInfoWindow returns the view the app's info-window adapter builds, or null if the app
@@ -81,15 +96,50 @@
 		click(sports);
 		assertEquals(Collections.singletonList("Town centre"), titles(map));
 		assertTrue(!places.isChecked() && !all.isChecked());
+		// Offices still covers the town centre, so it stays checked.
+		assertEquals(Arrays.asList(false, false, true, false), checkedRows(rows));
 
 		click(sports);
 		assertEquals(Arrays.asList("Town centre", "Sports park"), titles(map));
 		assertTrue(places.isChecked() && all.isChecked());
+		assertEquals(Arrays.asList(true, true, true, true), checkedRows(rows));
 
 		// With every row checked, the all row clears every row and every marker.
 		click(all);
 		assertEquals(Collections.emptyList(), titles(map));
 		assertTrue(!places.isChecked() && !sports.isChecked());
+		assertEquals(Arrays.asList(false, false, false, false), checkedRows(rows));
+
+		// Clicking the all row again checks every row and brings every marker back.
+		click(all);
+		assertEquals(Arrays.asList("Town centre", "Sports park"), titles(map));
+		assertEquals(Arrays.asList(true, true, true, true), checkedRows(rows));
+	}
+
+	@Test
+	public void officesAndPlacesRowsCascadeBothWays() {
+		MainActivity main = openMap();
+		GoogleMap map = map(main);
+		// Rows: all, separator, Places, Offices, Sports.
+		LinearLayout rows = main.findViewById(R.id.filter_menu);
+		CheckedTextView places = (CheckedTextView) rows.getChildAt(2);
+		CheckedTextView offices = (CheckedTextView) rows.getChildAt(3);
+
+		// Unchecking Offices unchecks Places and the all row but leaves Sports checked, so the
+		// location in Sports keeps its marker.
+		click(offices);
+		assertEquals(Arrays.asList(false, false, false, true), checkedRows(rows));
+		assertTrue(titles(map).contains("Sports park"));
+
+		// Checking Places again checks every category under it, and with them the all row.
+		click(places);
+		assertEquals(Arrays.asList(true, true, true, true), checkedRows(rows));
+		assertEquals(Arrays.asList("Town centre", "Sports park"), titles(map));
+
+		// Unchecking Places unchecks every category under it and drops every marker.
+		click(places);
+		assertEquals(Arrays.asList(false, false, false, false), checkedRows(rows));
+		assertEquals(Collections.emptyList(), titles(map));
 	}
 
 	@Test
@@ -104,10 +154,20 @@
 
 		server.stop();
 		server = null;
-		// With the server gone, the same tap ends in a toast instead of a screen.
+		// With the server gone, the same tap ends in a toast instead of a screen. Clearing earlier
+		// toasts makes the wait see only the one this tap shows.
+		ShadowToast.reset();
 		map.performInfoWindowClick(town);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(main.getString(R.string.place_detail_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(current(main) instanceof ComponentBaseListFragment);
+
+		// A location with a single place fails the same way and opens no detail either.
+		ShadowToast.reset();
+		map.performInfoWindowClick(map.getMarkers().get(1));
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(main.getString(R.string.place_detail_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(current(main) instanceof ComponentBaseListFragment);
 	}
 
 	private MainActivity openMap() {
@@ -141,4 +201,16 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** The checked state of every checkable filter row, in order; the separator is skipped. */
+	private static List<Boolean> checkedRows(LinearLayout rows) {
+		List<Boolean> checked = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row instanceof CheckedTextView) {
+				checked.add(((CheckedTextView) row).isChecked());
+			}
+		}
+		return checked;
+	}
 }
